The phone detail response gives prices and memory only as raw text. Anyone who wants to compare the price with its minimum and maximum has to parse three strings first, since "100" sorts before "99" as text, and anyone who wants one half of a memory value like "4GB+64GB" has to split it by hand. Let the response itself offer the three prices as numbers, say whether the minimum and maximum form a usable range and whether the price falls inside it, and give the two memory figures separately. Unreadable values must read as absent, not fail. The existing strings must stay exactly as they are.

The response holder stores `maxprice`, `minprice` and `price` as strings, and its own comment warns what follows from that: they have to be parsed before they are compared, because text order is not numeric order, and nothing checks `minprice` against `maxprice`. That is accurate advice, but it leaves the work to every reader of the object. The header says the same more broadly: nothing is parsed, validated or derived.

Memory has the same problem in a different shape. The field is a plain string with no comment on its form, yet the purchase detail screen already tests it for a plus sign and takes the part in front with a split. So the format knowledge exists in the program, only not beside the data it describes.

The tempting shortcut is to change the field types to a number type and let the JSON mapping do the conversion. I rule that out. The detail screen puts `getPrice()` directly into a text view and passes the same value along as an extra, so the getter has to keep returning the string as sent. A typed field would also probably make one malformed price fail the whole response, where today it is just shown.

So the stored strings stay, and the parsed readings sit next to them as extra methods: `getMaxpriceValue`, `getMinpriceValue` and `getPriceValue`. I compute them on each call and do not keep the result in fields. The setters can replace a string at any time, so a stored number could go stale, and new instance fields would join whatever the JSON mapping sees. The only field I add is a static pattern, which Gson leaves out by default.

For the number type I choose `BigDecimal` over `double`. These are amounts of money, and the upper and lower bounds are tested for exact equality at the edges. It does mean comparing with `compareTo` and never `equals`, because 1999 and 1999.00 differ in scale and `equals` treats them as different.

Which texts count as a price needs a decision. Plain digits with an optional decimal part are the obvious case. Because the price is displayed just as it arrives, it may well carry a currency mark, so I also accept a yuan sign in front, in either the half-width or full-width form, and 元 behind. The exact form the server sends still has to be checked, but accepting these costs little and cannot misread a number.

I keep everything else out. A text such as "1999起" means "from 1999", which is not a single price, and "1,999" would need a rule about grouping that I have no grounds for. Handing the raw text to the `BigDecimal` constructor would also let through signs and exponents such as "1E3", so the pattern decides first and the constructor only ever gets digits and a point. I write the digit class as `[0-9]` because `\d` can match other scripts' digits on Android.

Unreadable or missing prices come back as null, not zero. Zero is a legitimate number, and a caller that sorts or compares would silently treat a missing price as the cheapest one. Throwing would be worse still, since a detail page with a strange price can display fine today.

The range questions build on those readings. `hasPriceRange` is true only when both ends are readable and the minimum does not exceed the maximum. `isPriceInRange` also needs a readable price and includes both ends. I do not swap reversed bounds: if the minimum is above the maximum, the data is wrong, and guessing which end was meant would hide that. A false from `isPriceInRange` therefore covers both "outside" and "unknown", and its comment points to the other methods for telling those apart.

Take `minprice` "99", `maxprice` "1000" and `price` "100". Today all a caller has is the strings, and comparing "100" with "99" as text puts the price below the minimum. With the new readings the values are 99, 1000 and 100, `hasPriceRange` gives true and `isPriceInRange` gives true. If `minprice` becomes "1200", `hasPriceRange` gives false, and so does `isPriceInRange`. A `price` of "¥1999.00" reads as 1999.00 while `getPrice()` still returns "¥1999.00".

For memory I add `getRunMemory` for the figure before the plus and `getStorageMemory` for the one after. With "4GB+64GB" they give "4GB" and "64GB", with surrounding spaces trimmed. Which half is which follows the usual way phones are described, working memory first. I leave the units attached, because turning "4GB" into a number would bring in unit rules nobody has asked for.

A memory value with a single figure, such as "64GB", does not say which of the two it is, so both methods return null and the caller can fall back to `getMemory()`. The same goes for an empty side or more than one plus. This matters for a bare "+": Java's plain split drops trailing empty strings, so it yields an empty array, and taking the first element of that throws. I split with a limit of -1 so empty sides are kept and can be rejected deliberately.

The comments have to move along with this. The header sentence that nothing is parsed or derived becomes false, and the price comment should now send readers to the numeric methods and not tell them to do the parsing themselves. It still says that the setters do not check the bounds, because that stays true. Memory gains a comment describing its form.

Tests should pin the three price forms plus null, empty, "1,999" and "-5" giving null, a price equal to either bound counting as inside with differing scales, reversed and half-missing bounds, and the memory cases "4GB+64GB", "64GB", "+64GB" and "+". They should also assert that the plain getters return the same strings after the parsed readings have been called. The detail screen can take up the new methods separately; nothing it does today depends on them.

@@ -1,18 +1,30 @@
 /*
  * Flat response holder for a single phone: a success flag, a return code and message, and
- * seventeen descriptive strings such as name, memory, price and picurl. Every value is a string
- * except result, and none is parsed, validated or derived; each accessor simply reads or writes
- * its field.
+ * seventeen descriptive strings such as name, memory, price and picurl. Every value is stored as
+ * a string except result, and the plain accessors simply read or write their field. The prices
+ * and the memory can also be read in parsed form; those readings are worked out on each call from
+ * the stored strings, which they never change.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.buyingmobile;
 
 import com.app.jaf.nohttp.HttpResponse;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 描    述：手机详情
  */
 
 public class QueryPhoneDetailGsonBean extends HttpResponse {
+
+    /**
+     * A readable price: digits with an optional decimal part, alone or with a yuan sign in front
+     * or 元 behind. Signs, exponents, grouping commas and any other text are not accepted.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?");
 
     /**
      * result is a primitive boolean, so if it is never set it reads as false, the same as when it
@@ -23,6 +35,10 @@
     private String retCode;
     private String name;
     private String frequency;
+    /**
+     * Either a single figure or two figures joined by a plus sign, such as "4GB+64GB". Use
+     * getRunMemory and getStorageMemory to read the two figures separately.
+     */
     private String memory;
     /**
      * phoneId and brandId are strings, so ids with leading zeros keep them.
@@ -31,9 +47,10 @@
     private String screen;
     private String system;
     /**
-     * maxprice, minprice and price are strings, so parse them before comparing, since text order
-     * differs from numeric order; for example, "100" sorts before "99". Nothing checks minprice
-     * against maxprice.
+     * maxprice, minprice and price are kept as the strings that were sent. Text order differs from
+     * numeric order; for example, "100" sorts before "99". So compare them through
+     * getMaxpriceValue, getMinpriceValue and getPriceValue. The setters do not check minprice
+     * against maxprice; hasPriceRange tells whether the two form a range.
      */
     private String maxprice;
     private String battery;
@@ -81,14 +98,44 @@
         return maxprice;
     }
 
+    /**
+     * maxprice as a number, or null when it is missing or not a readable price.
+     */
+    public BigDecimal getMaxpriceValue() {
+        return parsePrice(maxprice);
+    }
+
     public String getMemory() {
         return memory;
     }
 
+    /**
+     * The figure before the plus sign in memory, with its unit: "4GB" for "4GB+64GB". Null when
+     * memory does not hold exactly two figures, since a single one does not say which it is.
+     */
+    public String getRunMemory() {
+        return memoryPart(0);
+    }
+
+    /**
+     * The figure after the plus sign in memory, with its unit: "64GB" for "4GB+64GB". Null in the
+     * same cases as getRunMemory.
+     */
+    public String getStorageMemory() {
+        return memoryPart(1);
+    }
+
     public String getMinprice() {
         return minprice;
     }
 
+    /**
+     * minprice as a number, or null when it is missing or not a readable price.
+     */
+    public BigDecimal getMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +152,14 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a readable price. Compare with
+     * compareTo rather than equals, since equals treats 1999 and 1999.00 as different.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -137,6 +192,29 @@
         return result;
     }
 
+    /**
+     * True when minprice and maxprice are both readable and minprice is not above maxprice.
+     * Reversed bounds are not swapped; they count as no range.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = getMinpriceValue();
+        BigDecimal max = getMaxpriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * True when price lies between minprice and maxprice, both ends included. False also covers
+     * the case where this cannot be told; check getPriceValue and hasPriceRange to tell the two
+     * apart.
+     */
+    public boolean isPriceInRange() {
+        BigDecimal value = getPriceValue();
+        return value != null
+                && hasPriceRange()
+                && value.compareTo(getMinpriceValue()) >= 0
+                && value.compareTo(getMaxpriceValue()) <= 0;
+    }
+
     public void setAppearance(String appearance) {
         this.appearance = appearance;
     }
@@ -216,4 +294,38 @@
     public void setTimetomarket(String timetomarket) {
         this.timetomarket = timetomarket;
     }
+
+    /**
+     * Reads a price string as a number. Returns null rather than zero for anything unreadable, so
+     * that a missing price is not taken for the cheapest one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Returns one of the two figures in memory, 0 for the first and 1 for the second, or null
+     * unless there are exactly two and neither is empty.
+     */
+    private String memoryPart(int index) {
+        if (memory == null) {
+            return null;
+        }
+        // the limit of -1 keeps empty sides, so "4GB+" is seen as incomplete
+        String[] parts = memory.split("\\+", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        if (parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[index].trim();
+    }
 }
